The assignable points screen never shows where its list ends. Pull-up load more keeps posting the paging cursor after the server has sent its last page. When the last response had no nextId, the cursor carries 0, so the next page may repeat records that are already shown. A pull-up before the first load even posts an empty body. An empty account just shows a blank list. Load more should stop once the last page has arrived, and the list should say when it has ended or has no records at all.

Today a full load goes through getFromServer, and the response lands in Analysis1. That method replaces list1, writes clientId and the response's nextId into js_request1, and hands the list to the adapter. A pull-up waits 500 ms in a Handler and then calls getFromServer11. That posts js_request1 as it stands, and Analysis11 appends whatever comes back and overwrites the cursor with the new nextId. Nothing anywhere decides that there is nothing left. The field hasMoreData is declared true and never read or written, and oneLoadCount is declared as 10 and also never used. The paging was clearly meant to know its end, but that was never wired up.

That gap causes three concrete problems. First, once the server runs out, every further pull-up is still a network round trip. Second, the Analysis11 comment admits that a missing nextId becomes 0 in the cursor, and the next pull-up then posts nextId 0. The server probably reads that as "from the beginning", which would append the first page again; Analysis11 keeps repeated records. Third, the onLoadMore comment notes that before the first full load has been parsed the cursor is still "{}", and that empty object is posted anyway.

I want a single notion of "the list has ended" that both parsers maintain and that the pull-up handler respects. There should also be one visible indication of it at the bottom of the list, so the user is not left pulling at a list that silently stops growing. An empty result is the same situation from the user's side. A list with no records has also ended, and it deserves a short "暂无记录" rather than a blank area.

To decide when a page is the last one, I use what the file already declares. oneLoadCount says a load brings 10 records, so a page with fewer than oneLoadCount records is probably the last one. A page without a positive nextId cannot point to a following page either; optInt turns a missing value into 0. So hasMoreData becomes orgInfo.length() >= oneLoadCount && nextId > 0. Both Analysis1 and Analysis11 set it after their record loop and just before setdata. If a record without "integral" or "source" throws midway, the flag and the footer keep their previous state, just as the adapter keeps its previous list. A full load always recomputes the flag, so a pull-down refresh reopens load more whenever the first page is full again.

I could also key the end purely on nextId, or only on an empty page. Keying on nextId alone would rely on a server convention I can only guess at. Keying on an empty page alone would cost one extra, useless request at the end of every list and would still post the 0 cursor in the case above. Combining the page size with a positive nextId covers both signals the response gives.

In onLoadMore the Handler now checks two things before it calls getFromServer11. If js_request1 is still empty, no full load has been parsed, so there is no cursor to send; the indicator is simply finished. If hasMoreData is false, a short toast says "没有更多数据了" and the indicator is finished without a request. Otherwise the old path runs unchanged: it fetches, then calls loadmoreFinish with SUCCEED right away. I keep the 500 ms delay and the immediate loadmoreFinish because the refresh path behaves the same way, and changing the indicator timing is a separate matter. The toast uses Keyongjifen2.this rather than x.app(). The error toast in getFromServer11 uses the application context, but here the activity is plainly alive and on the UI thread, so either works; the activity reads more directly.

For the bottom indication I add a footer view to the list rather than a new layout element, because the layout file is shared with other screens and the footer belongs to the list itself. Older ListView versions only accept footers added before setAdapter, so the footer goes in just ahead of list.setAdapter(adapter). It is added with isSelectable false, so tapping it does nothing. The TextView is wrapped in a LinearLayout. A footer that is itself GONE can still leave an empty row on some versions, but a wrapper whose only child is GONE measures to zero height. The TextView is centred and gets vertical padding of 12 dp computed from the display density, so it matches the feel of a list row without any new resources. It starts hidden, so the screen looks as before until data arrives. ListViewForScrollView is probably a ListView subclass that only changes measuring, so addFooterView behaves as in ListView. The adapter is then wrapped by the list in a header/footer adapter, but MyAdapter itself is untouched and its getCount still reports only records.

A private updateFooter method decides the footer state. If list1 is empty it shows "暂无记录". Otherwise, if hasMoreData is false, it shows "没有更多数据了". In every other case it hides the footer. Both parsers call it right after setdata, so the footer always matches the rows just published. The first response is handled after onCreate returns, because the HTTP callback is delivered on the UI thread, and by then the footer has been assigned further down in onCreate. So the early getFromServer call at the top of onCreate does not reach a null footer.

The Analysis11 comment about the cursor must stay true. The cursor still takes this response's nextId and still turns a missing one into 0. However, such a page now ends load more, so the 0 is never posted before the next full load replaces the cursor. I reword that comment, and I rewrite the onLoadMore comment that said the "{}" cursor gets posted. hasMoreData gets a doc comment saying what it means. A footer field joins the other views. Two imports are needed, Gravity and LinearLayout.

An example with a full first page shows the difference. Say the first response carries 10 records and nextId 57. Today that gives 10 rows and a cursor of clientId plus nextId 57. With the change it gives the same rows and cursor, hasMoreData stays true, and the footer stays hidden. A pull-up then returns 4 records and no nextId. Today that yields 14 rows and a cursor with nextId 0, and the next pull-up posts that cursor and appends whatever it returns. With the change there are still 14 rows, but hasMoreData turns false and the footer reads "没有更多数据了". The next pull-up only shows the toast and sends nothing.

Two other cases change as well. Say the first response has an empty myAssignables array. Today the screen shows the balance over an empty list. With the change the footer reads "暂无记录", and pull-ups send nothing until a pull-down refresh. A pull-up made before the first response arrives posts "{}" today; with the change it just closes the indicator.

Some behaviour stays exactly as it was. getFromServer still sends only clientId, so a refresh always asks for the first page. The balance text, the row labels, getFromServer1 and the broadcasts on leaving are untouched. The failure toast of getFromServer11 also stays. The Robolectric setup only builds the activity, and that still works; the footer is created during onCreate and starts hidden.

A test should pin down the four states through the public Analysis1 and Analysis11 after setup. A response with 10 well-formed records and a positive nextId should leave the footer hidden. A response with 3 records should show "没有更多数据了". An empty array should show "暂无记录". After a full page, an Analysis11 response with fewer records should switch the footer to the end text and set hasMoreData false. A further case should confirm that a response with a record lacking "source" leaves the footer as it was before.

@@ -16,12 +16,14 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,8 +65,13 @@
     private JSONObject js_request1 = new JSONObject();
     private int mCurrentIndex7;//获取添加index
     private static final int oneLoadCount = 10;//每次加载数量
+    /**
+     * Whether the server probably has a further page after the last parsed one. A page shorter
+     * than oneLoadCount, or one without a positive nextId, ends the list until the next full load.
+     */
     boolean hasMoreData = true;
     private TextView mingxi;//申请明细
+    private TextView footer;//列表底部提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,21 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Load more also waits 500 ms and then posts the js_request1 cursor. Before any
-                // full load has been parsed, that cursor is "{}".
+                // Load more also waits 500 ms and then posts the js_request1 cursor. No request
+                // goes out before a full load has been parsed, while that cursor is still "{}",
+                // nor after the last page has arrived; the end of the list is shown instead.
                 new android.os.Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        if (js_request1.length() == 0) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
+                        if (!hasMoreData) {
+                            Toast.makeText(Keyongjifen2.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                            return;
+                        }
                         getFromServer11();
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
@@ -141,6 +158,17 @@
             }
         });
         list = (ListViewForScrollView) findViewById(R.id.list);
+        // The footer is added before the adapter is set, as older ListView versions require. It
+        // sits inside a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footerWrapper = new LinearLayout(this);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setVisibility(View.GONE);
+        footerWrapper.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footerWrapper, null, false);
         adapter = new MyAdapter(this);
         list.setAdapter(adapter);
     }
@@ -200,9 +228,13 @@
             list1.add(listOneArr);
         }
         mCurrentIndex7 = 9;
+        // A full page with a positive nextId probably has a successor; anything shorter ends the
+        // list. Every full load recomputes this, so a refresh can reopen load more.
+        hasMoreData = orgInfo.length() >= oneLoadCount && nextId > 0;
         // Gives the adapter the new list and refreshes it; for example, 10 records in the response
         // yield 10 rows.
         adapter.setdata(list1);
+        updateFooter();
         return list1;
     }
     /**
@@ -217,7 +249,8 @@
         int nextId = json.optInt("nextId");
 
         // The cursor takes this response's nextId, so the next load more asks for the following
-        // page; a missing nextId becomes 0.
+        // page; a missing nextId becomes 0, and such a page ends load more below, so the 0 is
+        // never posted before the next full load replaces the cursor.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
         int id = sp.getInt("id", 0);
         //请求加载
@@ -239,10 +272,31 @@
             int source = listOneArr.getInt("source");
             list1.add(listOneArr);
         }
+        // A short page or a missing nextId means the server has nothing after this page, so
+        // further pull-ups stop asking until the next full load.
+        hasMoreData = orgInfo.length() >= oneLoadCount && nextId > 0;
         // After a full load the adapter already holds list1, so this mainly triggers the row
         // refresh.
         adapter.setdata(list1);
+        updateFooter();
         return list1;
+    }
+
+    /**
+     * 列表底部提示
+     * Shows "暂无记录" when the list is empty and "没有更多数据了" once the last page has been
+     * parsed; otherwise the footer stays hidden.
+     */
+    private void updateFooter() {
+        if (list1.isEmpty()) {
+            footer.setText("暂无记录");
+            footer.setVisibility(View.VISIBLE);
+        } else if (!hasMoreData) {
+            footer.setText("没有更多数据了");
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
 
